EditWidgetCallback puts everything the widget editing screen reports into one flat contract. A property list that only raises property clicks, or an app picker that only reports a choice, still has to be given the whole contract, and anything that handles one topic must implement all the others too. We want the contract divided by topic, so that a component can depend on or implement just the part it needs, with loading the property list counted among the property events. Existing implementers and callers of EditWidgetCallback must keep compiling and behaving exactly as before.

EditWidgetCallback is a single interface that declares every event directly, from onCityPicked through onPropertyClicked and onNoteChanged to onAppSelected. The only structure inside it is a set of section comments, such as the one for UI basics, the one for properties and the one for notes and to-dos. Those comments help a reader, but the type system knows nothing about them. Any parameter or field that needs one section must be typed as the whole interface.

The cost shows on both sides of the contract. A component that only raises onAppSelected and onAppSelectionCleared receives a reference through which it could also call onCityPicked or onSyncStarted, and its signature does not say which events it really uses. An implementer has to supply a body for every member, because none of them has a default. EditUpWidgetController implements the interface and already carries an empty onDeleteClicked body, which is what an all-or-nothing contract tends to produce.

I want to turn the sections into real interfaces and let EditWidgetCallback extend all of them. EditWidgetScreenCallback takes the UI basics together with name, location and city input. EditWidgetPropertyCallback takes the property events, EditWidgetStyleCallback takes type, colour, icons and names, EditWidgetContentCallback takes notes, to-dos, times and sync, and EditWidgetAppCallback takes app selection. EditWidgetCallback then has no members of its own, and the supertypes in its declaration state what it consists of.

The obvious alternative is to keep one interface and give every member an empty default body. That would shorten partial implementers, but a component would still depend on the full set of events. It would also remove a useful compiler check: a handler that forgets onPropertyDeleted would compile and silently drop the event. With separate groups, the members stay abstract, so whoever implements a group must still answer for all of it.

I also considered nesting the groups inside EditWidgetCallback to keep the package namespace small. Kotlin rejects that, because an interface that extends a type nested inside itself is a cycle in the supertype hierarchy. The groups therefore have to be top-level, and I give them the EditWidget prefix so that they read as one family and are unlikely to clash with other names in the package.

One member does not fit where its section comment puts it. onPropertiesLoaded sits at the end of the section for type, background and icons, yet it delivers a MutableList of WiEditItemProPertyInfo, the same type that onPropertyClicked, onPropertyDeleted and onPropertyEdited receive. If I kept it with the style events, a property list would need two groups to do its work. I move it to the property group and place it after onPositionRemoved, because the comment on onPositionRemoved refers to the property callbacks above it and that wording should stay accurate. The times stay with the notes and to-dos, since splitting sync and time events away from the content they concern would only create another small group.

Compatibility rests on inheritance. Every signature keeps its name, parameter names, parameter types and nullability, so an override in EditUpWidgetController still overrides a member, now one inherited by EditWidgetCallback from a group. A call through an EditWidgetCallback reference resolves to the same method. For example, onPositionRemoved(2) on such a reference reaches the implementer's onPositionRemoved with 2 today, and it does the same afterwards. No two groups declare the same member, so the combined interface has nothing ambiguous to resolve.

The difference appears for a narrow implementer. Today, an object that handles only app selection must extend EditWidgetCallback, and if it defines just onAppSelected and onAppSelectionCleared, the compiler rejects it for its missing members. Under the new shape, the same object extends EditWidgetAppCallback and those two functions are sufficient. Similarly, a property handler needs five functions: onPropertyClicked, onPropertyDeleted, onPropertyEdited, onPositionRemoved and onPropertiesLoaded. A full EditWidgetCallback can also be passed wherever one of these groups is expected, with no cast or adapter, so components can move to narrower types one at a time.

There is no runtime logic here, so a test mostly pins down the shape of the types. I would write one object that implements only EditWidgetPropertyCallback and check that onPropertiesLoaded and onPositionRemoved(2) arrive there with their arguments unchanged. I would also pass a full EditWidgetCallback to functions that each accept one group, which fails to compile if a group is ever dropped from the combined interface. Components that currently take the full interface probably deserve narrower parameter types later, but that can wait, because nothing forces them to change now.

@@ -15,8 +15,21 @@
 
 /**
  * 编辑小组件回调接口。
+ *
+ * Combines all the callback groups below and adds nothing of its own. A component that reports
+ * or handles a single topic should depend on the matching group instead.
  */
-interface EditWidgetCallback {
+interface EditWidgetCallback :
+    EditWidgetScreenCallback,
+    EditWidgetPropertyCallback,
+    EditWidgetStyleCallback,
+    EditWidgetContentCallback,
+    EditWidgetAppCallback
+
+/**
+ * 界面回调: page, title, size and buttons, plus name, location and city input.
+ */
+interface EditWidgetScreenCallback {
 
     // UI / 基础
     fun onDeleteClicked()
@@ -32,8 +45,13 @@
     fun onLocationChanged(name: String)
     /** 城市选择结果回调 */
     fun onCityPicked(type: WiTypeInfo?, city: WiCityInfo, selectLocationItemPosition: Int)
+}
 
-    // 属性相关
+/**
+ * 属性相关回调: clicks, edits and removals of single properties, and the loaded property list.
+ */
+interface EditWidgetPropertyCallback {
+
     fun onPropertyClicked(propertyInfo: WiEditItemProPertyInfo?)
     fun onPropertyDeleted(propertyInfo: WiEditItemProPertyInfo?)
     fun onPropertyEdited(propertyInfo: WiEditItemProPertyInfo?)
@@ -42,16 +60,24 @@
      * pass the info object.
      */
     fun onPositionRemoved(position: Int)
+    fun onPropertiesLoaded(properties: MutableList<WiEditItemProPertyInfo>)
+}
 
+/**
+ * 类型 / 背景 / 图标回调: the chosen type and color, and the loaded icon and name lists.
+ */
+interface EditWidgetStyleCallback {
 
-
-
-    // 类型 / 背景 / 图标 / 位置
     fun onTypeChanged(pos: Int)
     fun onColorSelected(color: Int)
     fun onIconsLoaded(icons: MutableList<String>)
     fun onNamesLoaded(names: MutableList<String>)
-    fun onPropertiesLoaded(properties: MutableList<WiEditItemProPertyInfo>)
+}
+
+/**
+ * 内容回调: notes and to-do data, together with their times, line status and sync.
+ */
+interface EditWidgetContentCallback {
 
     // 笔记 / 待办 / 任务
     fun onNoteChanged(note: String)
@@ -76,6 +102,12 @@
     fun onSyncStarted()
 
     fun onLineStatusChanged(position: Int, type: Int)
+}
+
+/**
+ * 应用选择回调: an app was chosen, or the choice was cleared.
+ */
+interface EditWidgetAppCallback {
 
     fun onAppSelected(wiAppInfo: WiAppInfo)
     fun onAppSelectionCleared()
